The charge-screen native ad slot does the same fixed setup on every fill. Each time an install or content ad is shown, both fill paths look up the image, icon, title, body and call-to-action views again. They reapply the same image size, which requests a new layout, and register the same children with the SDK view again. Only the ad assets actually change between ads. Refreshing the slot should only copy the new assets in and bind the ad. The one-time sizing and view wiring should happen when the views are created.

Today initView inflates the two detached ad layouts and computes imageWidth and imageHeight once. Nothing else is prepared there. fillAppInstallUi and fillContentUi then repeat a large block of setup on every call. They find the main image and apply the size through getLayoutParams and setLayoutParams. They find the icon, title, body and call-to-action views. Then they hand each of those to setImageView, setIconView or setLogoView, setHeadlineView, setBodyView and setCallToActionView. Only after that do they copy in the drawables and texts and call setNativeAd.

None of that setup depends on the ad. The layouts are inflated once, the children never change, and imageWidth and imageHeight are fixed after initView. Take a 1080px screen at density 3. The image is 1032 by 540, and every fill writes 1032 and 540 into the same layout params again. The fill paths run every time the slot is refreshed with a new ad. So each refresh pays for five lookups and five SDK registrations per shape. It also pays for a setLayoutParams call that requests a layout pass even though the size is the one already set. Once the ad view is attached under the slot, which NativeBaseAm probably does when it shows an ad, that layout request reaches the live hierarchy on every refresh.

I want to move the fixed work to the place that already does one-time setup. After imageHeight is computed, initView will find each shape's main image and size it through a small private applyImageSize helper that takes an ImageView. It will then register all asset views on nativeAppInstallAdView and nativeContentAdView. The content layout keeps its current mapping, with the icon ImageView registered as the logo view. The fill methods shrink to reading the assets, writing them through the getters the SDK view already exposes, and binding with setNativeAd. The content path already reads back through getImageView, getLogoView and the other getters, so only its setup block goes away. The install path used a local nativeAdImage for the main drawable, and that becomes a cast of getImageView.

One alternative is to keep the setup in the fill methods and skip setLayoutParams when the size already matches. That removes the extra layout request but leaves the lookups and registrations in place. It also keeps a check that can never fail after the first fill. The other route is to store the child views in new fields. That would duplicate state the SDK view already holds through its getters. Registering once and reading back through those getters needs no new fields.

Ordering matters for the SDK. Asset views should be registered before setNativeAd binds an ad. Now they always are, because initView runs before any fill. NativeBaseAm probably calls it from its constructor, and the caller constructs the view with new NativeChargeWallAm(getContext()) before any ad arrives. The registrations stay in place across fills, so each later setNativeAd binds against the same children as today.

Error handling shifts slightly. If a layout lacked one of the ids, the failure used to show up in each fill's catch. Now a missing main image shows up once in initView's catch, while a missing icon, title, body or call-to-action id is registered as null and still fails in the fill's catch. An exception while wiring the install view also skips the content wiring. A later content fill would then hit a null getter, throw, and print it, so the content ad is no longer shown even though its own layout is complete. The fill guards on the view and the ad being null stay as they are. The casts to ImageView and TextView for the icon and text views move to the getter reads in the fill methods, so a wrong type for those views is still reported at fill time.

The visible result does not change. Each main image is still 1032 by 540 in the example above, and the install path still takes getImages().get(0). An empty image list still throws before the headline, body and call-to-action texts are set, and the comment saying so stays true. The content path still sets the image only when images.size() > 0. It still hides or shows the logo view, which is the same ImageView as before. The comment about the icon being reused as the logo moves to the registration in initView, and its wording now names fillContentUi, since "below" would no longer be accurate there.

A test should construct the view, set an install ad and call the fill twice. It should check that the image, icon and text views are the ones from the layout, that the image keeps the computed width and height, and that the second ad's headline replaces the first. It should do the same with a content ad that has a logo followed by one without, to pin down that the logo view turns GONE and back to VISIBLE on the same registered view.

@@ -60,6 +60,27 @@
             // 540 high after integer truncation.
             imageHeight = imageWidth*314/600;
 
+            // The layouts, their children and the image size never change between ads, so the
+            // image is sized and the asset views are registered once here instead of on every fill.
+            ImageView installImage = (ImageView) nativeAppInstallAdView.findViewById(R.id.native_ad_image);
+            applyImageSize(installImage);
+            //必须设置这些View
+            nativeAppInstallAdView.setImageView(installImage);
+            nativeAppInstallAdView.setIconView(nativeAppInstallAdView.findViewById(R.id.native_ad_icon));
+            nativeAppInstallAdView.setHeadlineView(nativeAppInstallAdView.findViewById(R.id.native_ad_title));
+            nativeAppInstallAdView.setBodyView(nativeAppInstallAdView.findViewById(R.id.native_ad_body));
+            nativeAppInstallAdView.setCallToActionView(nativeAppInstallAdView.findViewById(R.id.native_ad_call_to_action));
+
+            ImageView contentImage = (ImageView) nativeContentAdView.findViewById(R.id.native_ad_image);
+            applyImageSize(contentImage);
+            nativeContentAdView.setImageView(contentImage);
+            // The icon ImageView from the layout is reused as the logo view, which fillContentUi
+            // either fills or hides.
+            nativeContentAdView.setLogoView(nativeContentAdView.findViewById(R.id.native_ad_icon));
+            nativeContentAdView.setHeadlineView(nativeContentAdView.findViewById(R.id.native_ad_title));
+            nativeContentAdView.setBodyView(nativeContentAdView.findViewById(R.id.native_ad_body));
+            nativeContentAdView.setCallToActionView(nativeContentAdView.findViewById(R.id.native_ad_call_to_action));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,31 +95,11 @@
         }
         try {
 
-            // ad width and height
-            ImageView nativeAdImage = (ImageView) nativeAppInstallAdView.findViewById(R.id.native_ad_image);
-            // Applies the size computed in initView, overriding whatever width and height the
-            // layout declares for the image.
-            ViewGroup.LayoutParams para = nativeAdImage.getLayoutParams();
-            para.width = imageWidth;
-            para.height = imageHeight;
-            nativeAdImage.setLayoutParams(para);
-
-            ImageView nativeAdIcon = (ImageView) nativeAppInstallAdView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_title);
-            TextView nativeAdBody = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_body);
-            TextView nativeAdCallToAction = (TextView) nativeAppInstallAdView.findViewById(R.id.native_ad_call_to_action);
-
-            //必须设置这些View
-            nativeAppInstallAdView.setImageView(nativeAdImage);
-            nativeAppInstallAdView.setIconView(nativeAdIcon);
-            nativeAppInstallAdView.setHeadlineView(nativeAdTitle);
-            nativeAppInstallAdView.setBodyView(nativeAdBody);
-            nativeAppInstallAdView.setCallToActionView(nativeAdCallToAction);
-
-
+            // The image size and the asset views are set up once in initView; only the asset
+            // contents change from one ad to the next.
             // Takes the first image in the list; if the list is empty, the exception is caught and
             // the headline, body and call-to-action texts stay unset.
-            nativeAdImage.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
+            ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
             ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
             ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
             ((TextView) nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -120,29 +121,7 @@
         }
         try {
 
-            // ad width and height
-            ImageView nativeAdImage = (ImageView) nativeContentAdView.findViewById(R.id.native_ad_image);
-            ViewGroup.LayoutParams para = nativeAdImage.getLayoutParams();
-            para.width = imageWidth;
-            para.height = imageHeight;
-            nativeAdImage.setLayoutParams(para);
-
-
-            ImageView nativeAdIcon = (ImageView) nativeContentAdView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = (TextView) nativeContentAdView.findViewById(R.id.native_ad_title);
-            TextView nativeAdBody = (TextView) nativeContentAdView.findViewById(R.id.native_ad_body);
-            TextView nativeAdCallToAction = (TextView) nativeContentAdView.findViewById(R.id.native_ad_call_to_action);
-
-            //必须设置这些View
-            nativeContentAdView.setImageView(nativeAdImage);
-            // The icon ImageView from the layout is reused as the logo view, which the logo branch
-            // below either fills or hides.
-            nativeContentAdView.setLogoView(nativeAdIcon);
-            nativeContentAdView.setHeadlineView(nativeAdTitle);
-            nativeContentAdView.setBodyView(nativeAdBody);
-            nativeContentAdView.setCallToActionView(nativeAdCallToAction);
-
-
+            // As in the install path, the image size and the asset views come from initView.
             List<NativeAd.Image> images = nativeContentAd.getImages();
 
             // The main image is set only when at least one image exists; otherwise it keeps what
@@ -174,4 +153,13 @@
         }
     }
 
+    // Applies the size computed in initView, overriding whatever width and height the layout
+    // declares for the image.
+    private void applyImageSize(ImageView image) {
+        ViewGroup.LayoutParams para = image.getLayoutParams();
+        para.width = imageWidth;
+        para.height = imageHeight;
+        image.setLayoutParams(para);
+    }
+
 }
